The shop detail model declares map coordinates twice. The overview data and each tenant business both carry their own x and y fields and their own identical getter and setter pairs. The tenant comment even says the coordinates behave "as in" the overview. Any future change to how coordinates are held or documented has to be made in both places and kept in sync by hand. I want the coordinate handling defined once and shared by both types. Callers must keep using getX, setX, getY and setY on both types exactly as they do today, with the same defaults.

Today InfoData and BizData each declare two private doubles, x and y, and each has four identical one-line accessors: getX, setX, getY and setY. InfoData has a javadoc on its fields saying that x and y stay at 0.0 until set, so an unset location looks like a real zero coordinate. BizData has a shorter javadoc saying its unset coordinates stay at 0.0 "as in InfoData". That cross-reference shows the problem: two classes share one concept, and nothing ties them together except a comment.

The duplication is small per class, but it is behaviour the two types have in common, as is addr. This is the part most likely to grow. A map screen might want a "has location" check, or the coordinate type might change from a pair of doubles. Today each such change has to be made twice, and the two copies can drift. The BizData comment already depends on the reader going to look at InfoData.

I plan to pull x, y and their four accessors into one inner class that both InfoData and BizData extend. All the item types here are inner, non-static classes created through a ShopData instance, so the new base should be one as well. An inner class extending another inner class of the same enclosing class compiles without extra work, because the enclosing instance is passed along implicitly. I make the base abstract so nobody can build a bare coordinate holder through shopData.new. It exists only to be inherited.

I also considered another repeated field in this file, photo, which appears in InfoData, PhotoData, FloorData and HoByFloorData. Java allows only one superclass, though. InfoData would need both a photo base and a coordinate base, so they would have to be chained. That would force a photo onto BizData, which has thumUrl instead, or force coordinates onto rooms and floors, which have none. Coordinates are the cleaner seam: exactly two classes share them, and both share them completely. Composition was another option, such as a location field holding an object. That would change the public surface, since infoData.getX() would become something like infoData.location.getX(). It would break the parser that fills these objects and the screens that read them. Inheritance keeps every existing call site compiling unchanged.

The accessors keep their names, signatures and public visibility, and they are now inherited. So the code that builds InfoData and BizData rows and calls setX and setY still compiles and stores the same values. The fields stay private in the base. Neither subclass touches x or y directly anywhere except through the accessors, which now live in the base, so nothing in the subclasses needs access to them. The defaults stay the same: unassigned doubles start at 0.0 in the base exactly as they did in each subclass.

Here is a concrete example. Suppose a parser row gives a BizData x of 127.28 and y of 36.48. Today setX(127.28) writes BizData's own x field, and getX() returns 127.28. Afterwards setX(127.28) writes the inherited private x in the base, and getX() still returns 127.28. For an InfoData that never has its coordinates set, getX() returns 0.0 today and will still return 0.0. The note about an unset location looking like a real zero coordinate stays true, so I move it onto the base class instead of dropping it.

Comments need some mending. The InfoData field javadoc about x and y goes away with the fields, and its content moves to the base class javadoc. The BizData javadoc "Unset coordinates stay at 0.0, as in InfoData" would describe fields that no longer exist there, so it goes too. The base class comment now states the shared rule once and names both users.

One edge case concerns field order and reflection. InfoData's fields used to end with x and y. Now those fields belong to the superclass. If any code walks getDeclaredFields on InfoData or BizData, it would no longer see x and y there. The parser in this program calls setters by name, so that is probably not a concern. A JSON mapper such as Gson walks superclass fields too, so it would still pick them up. Nothing here is persisted in a format that depends on declaration order, and the class has no serialisation marker.

The change touches six places. First, I insert the base class just before InfoData and make InfoData extend it. Second, I remove the InfoData x/y fields and their comment. Third, I remove the InfoData coordinate accessors. Fourth, I make BizData extend the base. Fifth, I remove the BizData x/y fields and comment, and sixth, its coordinate accessors. Nothing else in the file refers to these fields. ClassTypeData, FloorData and the rest stay as they are.

A test should pin down that the behaviour callers rely on survives. A fresh InfoData and a fresh BizData, each created through a ShopData instance, should return 0.0 from getX and getY. After setX(127.28) and setY(36.48) on one of them, the getters should return those exact values. Setting coordinates on one InfoData must not affect a BizData, or another BizData, created from the same ShopData. This checks that each instance still carries its own coordinates rather than sharing state through the enclosing object.

@@ -43,7 +43,22 @@
 	public ArrayList<ClassTypeData> classTypeDataList = new ArrayList<ClassTypeData>();
 	public ArrayList<BizData> bizDataList = new ArrayList<BizData>();
 
-	public class InfoData {
+	/**
+	 * Map coordinates shared by InfoData and BizData. x and y stay at 0.0 until set, so an unset
+	 * location looks the same as a real zero coordinate.
+	 */
+	public abstract class CoordData {
+		private double x;
+		private double y;
+
+		public double getX() { return x; }
+		public void setX(double x) { this.x = x; }
+
+		public double getY() { return y; }
+		public void setY(double y) { this.y = y; }
+	}
+
+	public class InfoData extends CoordData {
 		private String shopCode = "";
 		private String shopName = "";
 		private String constructionName = "";
@@ -69,12 +84,6 @@
 		private double lotAreaMeter;
 		private double bldgAreaMeter;
 		private double coverageRatio;
-		/**
-		 * x and y stay at 0.0 until set, so an unset location looks the same as a real zero
-		 * coordinate.
-		 */
-		private double x;
-		private double y;
 
 		public String getShopCode() { return shopCode; }
 		public void setShopCode(String shopCode) { this.shopCode = shopCode; }
@@ -129,12 +138,6 @@
 
 		public double getCoverageRatio() { return coverageRatio; }
 		public void setCoverageRatio(double coverageRatio) { this.coverageRatio = coverageRatio; }
-
-		public double getX() { return x; }
-		public void setX(double x) { this.x = x; }
-
-		public double getY() { return y; }
-		public void setY(double y) { this.y = y; }
 	}
 
 	// 사진 종류: 101 조감도(대표), 103/104/901 갤러리, 105 분양가
@@ -311,7 +314,7 @@
 	}
 
 	// 입주 업체
-	public class BizData {
+	public class BizData extends CoordData {
 		/**
 		 * Every text field starts empty, and menu and hours information are single strings rather
 		 * than lists.
@@ -326,11 +329,6 @@
 		private String menuinfo = "";
 		private String bizhourinfo = "";
 		private String thumUrl = "";
-		/**
-		 * Unset coordinates stay at 0.0, as in InfoData.
-		 */
-		private double x;
-		private double y;
 
 		public String getName() { return name; }
 		public void setName(String name) { this.name = name; }
@@ -361,11 +359,5 @@
 
 		public String getThumUrl() { return thumUrl; }
 		public void setThumUrl(String thumUrl) { this.thumUrl = thumUrl; }
-
-		public double getX() { return x; }
-		public void setX(double x) { this.x = x; }
-
-		public double getY() { return y; }
-		public void setY(double y) { this.y = y; }
 	}
 }
